The job picker always opens blank. Someone who has already chosen a post and returns to change it must find the same branch again through all three columns, with nothing to show what the current choice is. Let the screen that opens the picker optionally say which third-level post is current, by name. The picker should then open with that post and both its parents highlighted and scrolled to, and report nothing until the user taps. If several posts share the name, use the first. With no name, an empty one or an unknown one, it must open as it does today.

The picker reports a choice outwards but takes nothing in. The header comment says that tapping a third-level entry posts its name on EventBus and closes the screen, so the opener ends up holding a name. When the user comes back to adjust that choice, initView attaches its layout managers, calls init, and init finishes once the third listener is wired. No step there turns a name back into a position in the three columns.

The class already hints at the missing half. It has a locationJobLevelThree field that starts as null, and none of the lines I am working in give it a value. The name reads like a third-level entry to locate, which is exactly what is needed, so I use that field instead of adding a second one beside it. It gets a short comment saying where its value comes from.

For the input I choose an optional string extra on the launching intent, with its key published as EXTRA_JOB_NAME in a companion object. The name is the natural thing to pass because it is what the picker hands out; asking for an entity id would force openers to keep something they are never given. The existing full-time creation screen opens the picker through ARouter with a bare navigation() and no extras. For it getStringExtra returns null and the new step stops at once, so that call keeps its present behaviour until somebody chooses to supply the name.

The harder question is how to reach the opened state. The logic that fills a column currently lives inside the click listeners: the level-one listener sets the selection, marks it in the adapter, redraws, shows the second column, hides the third, replaces jobLevelTwoEntityList and hands the same list to the adapter. Opening on a known post needs all of that without a tap. Copying it would create two places that must agree on the rule that the list field and the adapter always hold the same list, and a slip there would make a later tap pick the wrong entry.

So I move the two bodies into selectLevelOne and selectLevelTwo, each taking the entity, and the listeners only look up the entity by position and call them. The statements keep their order and their comments, so a tap does what it does now. Simulating clicks on the rows is the other route, but no row views exist before the first layout, and it would be roundabout. The third-level listener stays out of this entirely, because its body ends by posting the event and calling finish(), and opening the screen must do neither.

The search itself is a plain walk in locateSelection: for each level-one entry, for each of its jobLevelTwoEntities, look for the first of its jobLevelThreeEntities whose name equals the requested one. A query on the box for third-level entities might be quicker, but it would return an entity without its row numbers, and I would still need to climb to both parents. The walk yields the three indexes directly, and they are the same indexes the lists on screen use. The child lists are probably loaded lazily from ObjectBox, so a late match can read many of them on the main thread; that cost falls only on openers that pass a name, and I accept it for a list of job categories.

Take a store with level-one entries Internet and Finance, where Finance holds Banking and Insurance, and Insurance holds Actuary and Underwriter. Suppose the opener passes Underwriter. Under the present lines the extra is never read and init ends without selecting anything; the user has to tap Finance and then Insurance before Underwriter can appear at all. Under the new lines the walk stops at indexes 1, 1 and 1. selectLevelOne receives Finance, selectLevelTwo receives Insurance, and Underwriter becomes the selected item of the third adapter, with each column scrolled to row 1.

Order matters in that sequence. selectLevelOne hides the third column, so it has to run before selectLevelTwo, which shows it again. The third selection is read from jobLevelThreeEntityList only after selectLevelTwo has replaced that field, so the highlighted object is the very one in the list given to the adapter. The call sits at the end of init because by then the adapters are attached and the listeners set.

Now the same store with the name Pilot, which no entry carries. indexOfFirst returns -1 for every second-level entry, the walk runs out, and neither helper is called, so the picker comes up as it does today. An empty string stops even earlier, at the isNullOrEmpty check. That check matters for a form that passes its field before anything is chosen: without it, a stored entry with a blank name could be picked by accident. A null child list is treated as having no match.

Names may repeat, for instance a Manager under two different parents. The opener has only the name, so the picker cannot tell which one was meant; it takes the first in list order, and the comment says so. Asking for the parent names too would settle it, but the picker does not report them today, so I leave that for when it does. Scrolling goes through scrollToPosition, which is safe before the first layout because LinearLayoutManager remembers the position and applies it when it lays out.

After opening, the user is free to go elsewhere. Tapping another first-level row runs selectLevelOne, which hides the third column as before, and the preselected post stays marked in the third adapter, so it is highlighted again if the user returns to its branch. Tapping the preselected post itself goes through the ordinary listener and reports it like any other tap. Leaving without a tap reports nothing.

A test should pin down four things. A known name opens both further columns with the three selections set to the right entities, and posts no event. A missing, empty or unknown name leaves every selection null. A repeated name resolves to the first branch. And after opening on a known name, tapping a different second-level row fills the third column from that row, which guards the rule that the fields and the adapters share one list.

@@ -4,7 +4,8 @@
  * tapping a second-level entry fills the third list with its jobLevelThreeEntities. Tapping a
  * third-level entry posts its name on EventBus and closes the screen. initView attaches the layout
  * managers and then calls init, which builds the adapters and wires their listeners. Those
- * listeners read and replace the shared selection and list fields.
+ * listeners read and replace the shared selection and list fields. If the launching intent names a
+ * third-level entry, init ends by opening all three columns on that entry.
  */
 package com.cyvevo.qzz.mine.activity
 
@@ -44,7 +45,16 @@
     private var jobLevelOneEntityList: MutableList<JobLevelFullOneEntity>? = null
     private var jobLevelTwoEntityList: MutableList<JobLevelTwoEntity>? = null
     private var jobLevelThreeEntityList: MutableList<JobLevelThreeEntity>? = null
+    /**
+     * The third-level name to open the screen on. It is null when the caller passes none.
+     */
     private var locationJobLevelThree: String? = null
+
+    companion object {
+        /** Optional string extra: the name of the third-level entry to open the screen on. */
+        const val EXTRA_JOB_NAME = "jobName"
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.mine_activity_job_select_requiredfull_post
     }
@@ -63,6 +73,7 @@
         val linearLayoutManager3 = LinearLayoutManager(context)
         linearLayoutManager3.orientation = LinearLayoutManager.VERTICAL
         recycler_level_three.layoutManager = linearLayoutManager3
+        locationJobLevelThree = intent.getStringExtra(EXTRA_JOB_NAME)
         init()
 
     }
@@ -89,28 +100,11 @@
         )
         recycler_level_one.adapter = jobLevelOneAdapter
         jobLevelOneAdapter?.setOnItemClickListener { adapter, view, position ->
-            selectJobLevelOne = jobLevelOneEntityList?.get(position)
-            jobLevelOneAdapter?.selectItem = selectJobLevelOne
-            // The whole list is redrawn so that the row highlighted before loses its highlight.
-            jobLevelOneAdapter?.notifyDataSetChanged()
-            recycler_level_two.visibility = View.VISIBLE
-            // The third column still holds the children of the previous second-level pick, so it
-            // stays hidden until a new second-level row is tapped.
-            recycler_level_three.visibility = View.GONE
-            // The field is replaced before setNewData so that the level-two listener indexes the
-            // list now on screen. For example, after tapping level-one row 2, tapping level-two
-            // row 0 reads the first child of that level-one entry.
-            jobLevelTwoEntityList = selectJobLevelOne?.jobLevelTwoEntities
-            jobLevelTwoAdapter?.setNewData(jobLevelTwoEntityList)
+            selectLevelOne(jobLevelOneEntityList?.get(position))
         }
         recycler_level_two.adapter = jobLevelTwoAdapter
         jobLevelTwoAdapter?.setOnItemClickListener { adapter, view, position ->
-            selectJobLevelTwo = jobLevelTwoEntityList?.get(position)
-            jobLevelTwoAdapter?.selectItem = selectJobLevelTwo
-            jobLevelTwoAdapter?.notifyDataSetChanged()
-            recycler_level_three.visibility = View.VISIBLE
-            jobLevelThreeEntityList = selectJobLevelTwo?.jobLevelThreeEntities
-            jobLevelThreeAdapter?.setNewData(jobLevelThreeEntityList)
+            selectLevelTwo(jobLevelTwoEntityList?.get(position))
         }
         recycler_level_three.adapter = jobLevelThreeAdapter
         jobLevelThreeAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -127,6 +121,61 @@
             // screen is finished.
             finish()
         }
+        locateSelection()
+    }
+
+    private fun selectLevelOne(entity: JobLevelFullOneEntity?) {
+        selectJobLevelOne = entity
+        jobLevelOneAdapter?.selectItem = selectJobLevelOne
+        // The whole list is redrawn so that the row highlighted before loses its highlight.
+        jobLevelOneAdapter?.notifyDataSetChanged()
+        recycler_level_two.visibility = View.VISIBLE
+        // The third column still holds the children of the previous second-level pick, so it
+        // stays hidden until a new second-level entry is selected.
+        recycler_level_three.visibility = View.GONE
+        // The field is replaced before setNewData so that the level-two listener indexes the
+        // list now on screen. For example, after tapping level-one row 2, tapping level-two
+        // row 0 reads the first child of that level-one entry.
+        jobLevelTwoEntityList = selectJobLevelOne?.jobLevelTwoEntities
+        jobLevelTwoAdapter?.setNewData(jobLevelTwoEntityList)
+    }
+
+    private fun selectLevelTwo(entity: JobLevelTwoEntity?) {
+        selectJobLevelTwo = entity
+        jobLevelTwoAdapter?.selectItem = selectJobLevelTwo
+        jobLevelTwoAdapter?.notifyDataSetChanged()
+        recycler_level_three.visibility = View.VISIBLE
+        jobLevelThreeEntityList = selectJobLevelTwo?.jobLevelThreeEntities
+        jobLevelThreeAdapter?.setNewData(jobLevelThreeEntityList)
+    }
+
+    /**
+     * Opens the columns on the entry named by locationJobLevelThree, without posting an event. If
+     * several entries share the name, the first in list order is taken. If none has it, nothing
+     * is selected.
+     */
+    private fun locateSelection() {
+        val jobName = locationJobLevelThree
+        if (jobName.isNullOrEmpty()) {
+            return
+        }
+        jobLevelOneEntityList?.forEachIndexed { levelOneIndex, levelOne ->
+            levelOne.jobLevelTwoEntities?.forEachIndexed { levelTwoIndex, levelTwo ->
+                val levelThreeIndex =
+                    levelTwo.jobLevelThreeEntities?.indexOfFirst { it.name == jobName } ?: -1
+                if (levelThreeIndex >= 0) {
+                    selectLevelOne(levelOne)
+                    selectLevelTwo(levelTwo)
+                    selectJobLevelThree = jobLevelThreeEntityList?.get(levelThreeIndex)
+                    jobLevelThreeAdapter?.selectItem = selectJobLevelThree
+                    jobLevelThreeAdapter?.notifyDataSetChanged()
+                    recycler_level_one.scrollToPosition(levelOneIndex)
+                    recycler_level_two.scrollToPosition(levelTwoIndex)
+                    recycler_level_three.scrollToPosition(levelThreeIndex)
+                    return
+                }
+            }
+        }
     }
 
     /**
